The great hall piece breaks on saved data it cannot fully read. A palette name that is no longer a known constant makes loading throw. A missing `cell_size` reads as 0, and any wall column or rib lookup then divides by zero during chunk generation. Very small cell sizes (below 4) also produce nonsense: pillars merge into solid walls and bay lights vanish.

The hall should load and generate whatever it is given. An unknown palette should fall back to the standard one. A cell size too small for a proper lattice should give a plain vaulted hall, with walls, cornice and roof, rather than a crash.

Two things in this piece trust their inputs completely. The NBT constructor turns the `palette` string into an enum with `valueOf`, and its own comment admits that any non-empty string which is not a constant name throws `IllegalArgumentException`. The same constructor reads `cell_size` with `method_10550`, which yields 0 when the key is absent. Nothing afterwards checks that value, and `cellSize` is used as a divisor all over the generation code.

Here is where a zero cell size hurts. `baySlot` calls `Math.floorMod(along, this.cellSize)`. `ribOffset` calls `Math.floorMod(x - cx1 + 1, this.cellSize)` twice. Both throw `ArithmeticException` for a zero divisor. `generateWallColumn` calls `baySlot` for every wall column, so the first chunk that touches the hall's outer ring fails. An interior column fails even sooner, because `ribOffset` runs for every interior column before the vertical loop. The pillar lookup divides as a float, `(x - ix1) / (float) this.cellSize`. That gives infinity or NaN instead of throwing, but the `ni` and `nj` it produces are meaningless.

Small but non-zero sizes do not crash, yet the layout falls apart. Take a cell size of 3. The buttress slots are 0, 1 and `cellSize - 1` = 2, so every slot along a wall is a buttress slot. The bay-centre slot, `cellSize / 2`, is 1, which is also a buttress slot. Because the buttress branch is tested first, the wall lights and bay-centre columns never appear. In the interior, a pillar covers the 3x3 around each lattice point, and lattice points are 3 apart. Apart from the boss block around the centre, the interior is therefore solid pillar masonry from the floor to the ceiling. A size of 4 is the smallest where the bay-centre slot (2) differs from the buttress slots (0, 1, 3) and pillars leave a gap between them. So I pick 4 as the threshold and name it with a constant next to the other layout constants.

For the palette, the fix belongs in the NBT constructor. Today an empty string falls back to STANDARD. I widen that fallback to cover any name `valueOf` rejects, so one stale field does not stop the whole saved hall from loading. I keep the empty-string branch so `valueOf` is never called with an empty string. I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The write side, `method_14943`, stays as it is, so the stored keys and their format are unchanged. A hall saved before this change reads back exactly as before.

For the cell size, I do not try to invent a replacement value in the constructor. The right default lives with whatever builds the `HallGrid`. Guessing 8 here would silently lay a lattice the original structure never had. Instead, the piece needs one idea of whether it has a usable lattice, and every lattice feature should stand down when it does not. A small `hasLattice` check, `cellSize >= MIN_CELL_SIZE`, gives me that. Without a lattice there are no pillars, no ribs and no bays. The hall is still built from the same dome, walls, trim course and cornice.

In the column loop, the check sits just before the nearest-lattice-point lookup. `ni` and `nj` are computed only when there is a lattice, and are 0 otherwise. `pillar` now starts with `lattice &&`, so the offset arithmetic and `hasPillar` are skipped entirely. The broken-pillar branch depends on `pillar`, so it is skipped as well. The existing comment with the worked example for cellSize 8 stays true as it is. I add one line saying the lookup is skipped when there is no lattice.

`ribOffset` gets an early return of `Integer.MAX_VALUE` when there is no lattice, and its Javadoc says so. I check what that value does at each use in the column loop. The roof test `ribOffset <= 1` is false, so the whole roof becomes field masonry. The thickening test `ribOffset == 0` is false. The stalactite test `ribOffset > 1` is true, so the dome still drops its occasional stalactite by hash. Lanterns do not depend on `ribOffset` at all: they follow the `LIGHT_SPACING` grid and keep appearing. This gives a smooth vault with lights, which is the result I want.

`baySlot` returns -1 when there is no lattice, and its Javadoc says so. A negative slot needs care, because the tests against it compare with expressions built from `cellSize`. For a cell size of 0, `cellSize - 1` is -1, so a sentinel of -1 would read as a buttress slot unless it is excluded. I make `isButtressSlot` require `slot >= 0`. I also pull the two repeated `slot == this.cellSize / 2` tests, in `generateWallColumn` and in `dressingFor`, into an `isBayCentre` helper with the same non-negative guard. Once `hasLattice` holds, `cellSize` is at least 4, so the guards cannot change any result for a valid hall. They only make the sentinel safe.

With slot -1, a wall column takes neither the buttress branch nor the light branch. It gets the trim course at h == 1 and field masonry everywhere else. In `dressingFor`, the buttress block is skipped and the bay-centre column is skipped. The cornice stair at `CORNICE` still applies to cells at depth 1, because that test does not depend on the slot. The walls therefore carry an unbroken cornice band, which suits a hall with no bays.

Here is an example of the palette handling. A stored `palette` of "ANCIENT", which is not a constant, currently throws while the piece is read. With the change, it reads as `HydraLairPiece.PaletteKind.STANDARD`, and the decor seed, floor level, cell size, columns and rows load as stored. A stored "STANDARD", or any other valid name, behaves as before. An empty string still gives STANDARD.

Here is an example of the cell size handling, with a hall whose NBT lacks `cell_size`. Today the first wall column reaches `Math.floorMod(along, 0)` and throws. After the change, that column builds from the pit floor to `ceil + 1` as field masonry with a trim course at one block above the floor. Interior columns get water below `floorY`, air above it, a cornice stair at h == 9 beside the walls, and a field-masonry roof with lanterns. With cellSize 8, the value in the existing comments, `hasLattice` is true and every branch computes exactly what it does today.

The public constructor that takes a `HallGrid` goes through the same generation code. If the layout code ever hands it a cell size below 4, the hall now comes out open instead of filled with pillars. The worked examples in this file use 8, so the grid probably never produces such small sizes. Otherwise `LayoutRealizer` keeps calling the constructor exactly as it does, and `fromNbt` keeps its signature. Other degenerate values are left alone because they already cope. Negative `cols` or `rows` simply make `hasPillar` reject every point. A box only one block across is all wall, and the NaN that `ceilingRise` gets there is clamped into range.

A test should pin down several things. Reading NBT with an unknown palette name, and with no `cell_size`, must produce a piece without throwing. For cell sizes of 0, 1 and 3, running `method_14931` over a chunk box that covers a wall and some interior must complete and place no pillar banding blocks above the floor. For cellSize 8, the placed blocks should match today's output for the same seed, confirming that the guards change nothing for valid halls.

@@ -41,6 +41,12 @@
     private static final int NOISE_CELL = 12;
     /** Spacing between the ceiling lights, in blocks. */
     private static final int LIGHT_SPACING = 10;
+    /**
+     * Smallest cell size whose bays keep the buttress slots (0, 1 and cellSize - 1) apart from
+     * the bay-centre slot, and whose pillars leave a gap between them. Below it the hall is
+     * built without a lattice: no pillars, ribs or bays.
+     */
+    private static final int MIN_CELL_SIZE = 4;
 
     private final HydraLairPiece.PaletteKind paletteKind;
     private final long decorSeed;
@@ -63,13 +69,21 @@
     private HydraHallPiece(class_2487 nbt) {
         super(ModStructurePieceTypes.HYDRA_HALL_PIECE, nbt);
         String ps = nbt.method_10558("palette");
-        // An empty palette string falls back to STANDARD. Any other string that is not a constant
-        // name makes valueOf throw IllegalArgumentException.
-        this.paletteKind = ps.isEmpty()
-                ? HydraLairPiece.PaletteKind.STANDARD
-                : HydraLairPiece.PaletteKind.valueOf(ps);
+        // A palette string that is empty or names no constant falls back to STANDARD, so the
+        // rest of the saved hall still loads.
+        HydraLairPiece.PaletteKind kind = HydraLairPiece.PaletteKind.STANDARD;
+        if (!ps.isEmpty()) {
+            try {
+                kind = HydraLairPiece.PaletteKind.valueOf(ps);
+            } catch (IllegalArgumentException e) {
+                // unknown palette name: keep STANDARD
+            }
+        }
+        this.paletteKind = kind;
         this.decorSeed = nbt.method_10537("decor_seed");
         this.floorY = nbt.method_10550("floor_y");
+        // A missing cell_size reads as 0. Generation treats any size below MIN_CELL_SIZE as a
+        // hall without a lattice rather than dividing by it.
         this.cellSize = nbt.method_10550("cell_size");
         this.cols = nbt.method_10550("cols");
         this.rows = nbt.method_10550("rows");
@@ -136,9 +150,12 @@
                 // Finds the nearest lattice line on each axis. A pillar covers the 3x3 around it.
                 // With cellSize 8 and x - ix1 = 17, ni is 2, the offset is 1, and the block
                 // belongs to that pillar.
-                int ni = Math.round((x - ix1) / (float) this.cellSize);
-                int nj = Math.round((z - iz1) / (float) this.cellSize);
-                boolean pillar = Math.abs(x - (ix1 + ni * this.cellSize)) <= 1
+                // A hall without a usable lattice has no pillars, so the lookup is skipped.
+                boolean lattice = this.hasLattice();
+                int ni = lattice ? Math.round((x - ix1) / (float) this.cellSize) : 0;
+                int nj = lattice ? Math.round((z - iz1) / (float) this.cellSize) : 0;
+                boolean pillar = lattice
+                        && Math.abs(x - (ix1 + ni * this.cellSize)) <= 1
                         && Math.abs(z - (iz1 + nj * this.cellSize)) <= 1
                         && this.hasPillar(ni, nj);
                 // broken columns lose a span through the middle
@@ -212,7 +229,7 @@
             // masonry.
             if (isButtressSlot(slot) && y > pitFloor) {
                 s = (h <= 1) ? style.plinth() : buttressBlock(x, y, z);    // buttress fills the whole wall
-            } else if (slot == this.cellSize / 2 && h == 11 && y < ceil) {
+            } else if (isBayCentre(slot) && h == 11 && y < ceil) {
                 s = class_2246.field_10174.method_9564();                  // light in each bay
             } else if (h == 1) {
                 s = style.columnTrim();                                    // trim course above the floor
@@ -264,7 +281,7 @@
 
         if (depth != 1) return null;                      // only cells next to the wall get cornice and column
         if (h == CORNICE) return stair(style.capStair(), toWall, class_2760.field_12619, wet);
-        if (slot == this.cellSize / 2 && h < CORNICE) {   // column running up the bay
+        if (isBayCentre(slot) && h < CORNICE) {           // column running up the bay
             // The bay-centre column has trim at its base (h ≤ 1, including below the floor) and
             // just under the cornice (h = 8). Between those it is plain column.
             return (h > 1 && h != CORNICE - 1) ? style.column() : style.columnTrim();
@@ -277,14 +294,30 @@
         return onXWall ? z - (this.field_15315.method_35417() + 1) : x - (this.field_15315.method_35415() + 1);
     }
 
-    /** Which slot of the bay period a position along a wall sits in. */
+    /**
+     * Which slot of the bay period a position along a wall sits in, or -1 when the hall has
+     * no lattice and so no bays.
+     */
     private int baySlot(int along) {
+        if (!this.hasLattice()) {
+            return -1;
+        }
         return Math.floorMod(along, this.cellSize);
     }
 
     /** Slots at and beside a bay boundary carry a buttress. */
     private boolean isButtressSlot(int slot) {
-        return slot == 0 || slot == 1 || slot == this.cellSize - 1;
+        return slot >= 0 && (slot == 0 || slot == 1 || slot == this.cellSize - 1);
+    }
+
+    /** The middle slot of a bay holds the wall light and the bay-centre column. */
+    private boolean isBayCentre(int slot) {
+        return slot >= 0 && slot == this.cellSize / 2;
+    }
+
+    /** True when the cell size is large enough to lay out pillars, ribs and bays. */
+    private boolean hasLattice() {
+        return this.cellSize >= MIN_CELL_SIZE;
     }
 
     private static class_2680 stair(class_2680 base, class_2350 facing, class_2760 half, boolean wet) {
@@ -296,9 +329,13 @@
 
     /**
      * Distance in blocks to the nearest cell lattice line along either axis.
-     * 0 means the cell sits on a rib.
+     * 0 means the cell sits on a rib. Integer.MAX_VALUE when the hall has no lattice, so
+     * no rib test matches and the whole roof is field masonry.
      */
     private int ribOffset(int x, int z) {
+        if (!this.hasLattice()) {
+            return Integer.MAX_VALUE;
+        }
         int cx1 = this.field_15315.method_35415() + 1;     // hall interior origin
         int cz1 = this.field_15315.method_35417() + 1;
         // Shifting by one before floorMod and back after gives a range of -1 to cellSize - 2. So
